Calling next() on the last entry of a multi-entry playlist only shows the "没有下一集了!" toast, and prev() on the first entry only shows "没有上一集了!". The existing "loop" option repeats a single video, not the whole list. Hosts that show a series or a channel rotation want the playlist to wrap: next on the last entry goes back to the first, and prev on the first goes to the last. This should be opt-in through a "loopList" key in the config given to setData. It defaults to off, so current behaviour is unchanged.

The playlist position lives in mCurPos, which holds one past the playing index. In next(), a list with more than one entry plays mBeans.get(mCurPos) while mCurPos <= mBeans.size() - 1. Otherwise it falls into an else branch that only shows a toast. prev() is the mirror case. It plays mCurPos - 2 while mCurPos <= mBeans.size() and mCurPos - 2 >= 0, and otherwise shows its toast. At the ends of the list the caller has no way to keep going. The only looping the config offers is "loop", which fixPlay hands to setLooping for the current video.

I want a config switch read in fixPlay next to selectAutoPlay: loopList = uzContext.optBoolean("loopList", false), stored in a new private boolean field. The default of false matters. Every config that exists today has no such key and must behave exactly as before, toasts included. Reading it with optBoolean follows how every other option in fixPlay is read, so a missing or wrongly typed value falls back to the default.

In next(), the wrap goes into the existing else as an else-if ahead of the toast. It takes entry 0, tells the bottom bar with bottomView.setData(mBeans, 0), sets mCurPos to 1 and then runs the usual release, removeAllControlComponent and playStart sequence. I set mCurPos explicitly instead of incrementing it. This keeps the "one past the playing index" rule intact no matter what value mCurPos had when it fell outside the range. Using playStart keeps it consistent with the normal forward path, which also goes through playStart, so a configured video ad shows on wrap just as it does on an ordinary next.

In prev(), the wrap takes the last entry at mBeans.size() - 1, tells the bottom bar that index and sets mCurPos to mBeans.size(). It then calls start directly, as the normal backward path does, so going back still skips the video ad. I considered routing both wraps through playIndex, since it already sets mCurPos = index + 1 and updates the bar. But playIndex always uses playStart, which would give prev a different ad behaviour at the edge than in the middle of the list. playIndex also silently ignores the call when mCurPos is out of range, which is exactly the state the else branch can be in. Spelling out the few lines keeps each direction consistent with itself.

As for edge cases, single-entry lists already take the outer else in both methods and restart entry 0, so loopList changes nothing there. The prev() else branch is also reached if mCurPos somehow exceeds mBeans.size(). Wrapping to the last entry is a sensible result in that case too, and it repairs mCurPos. The bottom bar's own next button goes through onNextChange with an index the bar chooses. That path is probably governed by the bar itself and stays as it is. The comments above both branches name the toast as the only outcome at the edges, so I am rewording them to mention the wrap.

Here are two examples with five entries. When entry 4 is playing, mCurPos is 5. Today next() finds 5 <= 4 false and shows "没有下一集了!". With loopList true it plays entry 0 through playStart, the bar is told index 0 and mCurPos becomes 1. If prev() is then called with mCurPos 1, today 1 - 2 >= 0 fails and it toasts "没有上一集了!". With loopList true it plays entry 4 through start, the bar is told index 4 and mCurPos becomes 5. With loopList false or absent, both calls toast exactly as now.

A test should pin several things. The first is that without the key the edge calls leave mCurPos unchanged and start no playback. The second is that with "loopList" true, next() from the last entry leaves getCurrentItem reporting currentIndex 0, and prev() from the first reports the last index. The third is that a single-entry list behaves identically with either setting. A further check is that the wrap forward shows the video ad when "vad" is configured and the wrap backward does not, mirroring the non-edge paths.

This adds no new event codes and changes no existing listener payloads. The only visible difference is the new optional key and the behaviour at the two ends of the list when it is set.

@@ -99,6 +99,11 @@
      * with that entry; when false, only mCurPos moves.
      */
     private boolean selectAutoPlay;
+    /**
+     * Read in fixPlay from "loopList" with default false; when true, next on the last entry wraps
+     * to the first and prev on the first entry wraps to the last instead of showing a toast.
+     */
+    private boolean loopList;
     /**
      * Stored by setData and passed to setCacheEnabled.
      */
@@ -210,6 +215,7 @@
         int scaleMode = uzContext.optInt("scaleMode", 0);
         AssetUtil.getInstance().setScaleMode(scaleMode);
         selectAutoPlay = uzContext.optBoolean("selectAutoPlay", true);
+        loopList = uzContext.optBoolean("loopList", false);
         JSONObject seekbarStyle = uzContext.optJSONObject("seekbarStyle");
         JSONObject fullSmallIcon = uzContext.optJSONObject("fullSmallIcon");
         JSONObject playIcon = uzContext.optJSONObject("playIcon");
@@ -564,7 +570,8 @@
     @Override
     public void next() {
         // With more than one entry, mCurPos is already the next index; e.g. with 5 entries and
-        // mCurPos 3, entry 3 plays and mCurPos becomes 4, while mCurPos 5 shows the no-next toast.
+        // mCurPos 3, entry 3 plays and mCurPos becomes 4, while mCurPos 5 shows the no-next toast,
+        // or with loopList on wraps to entry 0 and sets mCurPos to 1.
         if (mBeans.size() > 1) {
             if (mCurPos <= mBeans.size() - 1) {
                 VideoInfoModel bean = mBeans.get(mCurPos);
@@ -575,6 +582,15 @@
                 mController.removeAllControlComponent();
                 playStart(bean);
 
+            } else if (loopList) {
+                // 列表循环：回到第一集
+                VideoInfoModel bean = mBeans.get(0);
+
+                bottomView.setData(mBeans, 0);
+                mCurPos = 1;
+                release();
+                mController.removeAllControlComponent();
+                playStart(bean);
             } else {
                 //不存在下一集
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
@@ -597,7 +613,7 @@
     public void prev() {
         if (mBeans.size() > 1) {
             // The previous entry is mCurPos - 2; e.g. mCurPos 3 plays entry 1 and becomes 2, while
-            // mCurPos 1 shows the no-previous toast.
+            // mCurPos 1 shows the no-previous toast, or with loopList on wraps to the last entry.
             if (mCurPos <= mBeans.size() && mCurPos - 2 >= 0) {
                 VideoInfoModel bean = mBeans.get(mCurPos - 2);
 
@@ -606,6 +622,16 @@
                 release();
                 mController.removeAllControlComponent();
                 // This path calls start directly, so the video ad is not shown when going back.
+                start(bean);
+            } else if (loopList) {
+                // 列表循环：跳到最后一集，与上一集一样不播放视频广告
+                int last = mBeans.size() - 1;
+                VideoInfoModel bean = mBeans.get(last);
+
+                bottomView.setData(mBeans, last);
+                mCurPos = mBeans.size();
+                release();
+                mController.removeAllControlComponent();
                 start(bean);
             } else {
                 //不存在上一集
